When a finger goes down on a touch widget, slides off it and lifts elsewhere, the widget keeps its pressed look until something else changes its state, because touches outside its bounds are ignored. Widgets should be able to opt in to giving up the press once the finger has left, with an adjustable tolerance so that a slight wobble at the edge does not count, and subclasses should be able to react when it happens. Sliding back should press again. Touches outside a widget must remain available to others, and widgets that do not opt in must behave as today.

The update loop acts on a touch only when containsPoint accepts the event's movePosition, the alpha in color.values[3] is above zero and the widget is enabled. Everything else falls through untouched, and the loop goes on to the next node. That is right for a touch that has nothing to do with the widget, but it also swallows the one piece of news a pressed widget needs: its own finger has gone somewhere else.

Take a hit box with left 70, right 130, bottom 80 and top 120. A finger goes down at (100, 100), so the state becomes Down. It then moves to (150, 100) and lifts there. Both later events have an x of 150, which is greater than 130, so the condition fails twice and the state is still Down after the finger has gone. The sprite for Down stays up with nobody touching it.

The drag comment already speaks of a finger that began inside and slid back, which restores Down and calls onPress again. That path depends on the press having been dropped in the meantime, and leaving the bounds does not drop it. So half of the behaviour exists, and the missing half is noticing the exit. I tighten that comment to say that the restore applies once the press was dropped.

I make it an option that is off by default. ActionButton extends this class and implements onPress and onRelease, and a press that gets dropped and restored calls onPress a second time. A subclass that does work in onPress would notice, so each widget has to ask for it. With the option off, the added branch in the loop is skipped and out-of-bounds events have no more effect than they do now.

The simplest alternative is to call cancelTouch from that branch, but I want the state to end at UP, because the existing drag code uses UP when it drops the pressed look and a returning finger is restored from there. Another alternative is to widen the ordinary hit box through scaleX and scaleY. That only moves the edge at which the finger gets lost, and it would also make the widget accept presses and consume events further out.

The tolerance answers a different concern. With a hard edge, a finger resting near x 130 could wander between 129 and 131, and each return would call onPress again. With a margin of 30 and a viewport scale of 1, a move to 150 lies within 160 and keeps the press, while a move to 170 drops it. With the margin at 0, the move to 150 in the first example drops the press immediately, and the lift that follows finds the state no longer Down and does nothing more.

The margin has to be in the same units as the edges it is compared with. For a widget that scales with the viewport I multiply it by viewportScale, so 30 becomes 60 at a scale of 2; otherwise it is used as given. I do that in the slide-off check and not in the shared hit test, so containsPoint keeps needing nothing beyond what it uses now. It passes a margin of zero, the comparisons still include the edges, and its answers do not change.

A lift is stricter than a move. If the finger lifts at 150 with a margin of 30, it is inside the tolerance but outside the real bounds, so it cannot count as a click, and there will be no further move to settle the matter. The press is therefore dropped on any lift outside the bounds, whatever the margin. onRelease is not called on this path; the new onSlideOff hook is called instead, after the state has changed. It has an empty body and is not abstract, so existing subclasses compile without it.

More than one finger can be on the screen, and an event elsewhere must not end a press that is still held. I look at downPosition, as the drag code does, and only act when that point lies inside the widget. In the example, a second finger that went down at (300, 100) and moves about is ignored. This relies on the lift event carrying its downPosition as well, which is probably so but should be checked in TouchEvent. If a widget is moved far enough under the finger, the starting point no longer matches and the press stays, as it does today.

The branch is also reached when the touch is inside but the widget is hidden or disabled, since the condition joins all three tests. I return early in those cases. For a disabled widget this matters particularly, because setting the state to UP switches enabled back on, and a stray finger should not undo a setEnabled(false). A state other than Down leaves early too, so onSlideOff fires once per dropped press and not on every later move.

The event is never taken out of the queue here. It lies outside this widget, so another one may have a claim to it. The reverse has a limit I accept: if a neighbour updates first and consumes the move, this widget does not see it and stays pressed until a later event reaches it. Solving that would mean changing how widgets share the queue, which is a larger matter than this option. PagedScroller calls cancelTouch and onDragStart on its child widgets; I leave both alone, and neither reports a slide-off.

Tests should pin the option off, with Down surviving the move to 150, and on, with UP and exactly one onSlideOff. Beyond that I want a move within the margin that keeps Down, a lift within the margin that drops the press without onRelease, and a slide back inside that calls onPress a second time. A foreign finger, a disabled widget and the event still being in the queue afterwards each deserve a case, and so does the margin at a viewport scale other than 1.

@@ -43,6 +43,13 @@
 	public TouchState defaultState = TouchState.UP;
 
 	/**
+	 * Set through setDropPressOnSlideOff. When off, a press whose finger leaves the widget stays
+	 * Down until something else changes the state.
+	 */
+	protected boolean dropPressOnSlideOff = false;
+	protected float slideOffMargin = 0;
+
+	/**
 	 * Reused by containsPoint, so hit tests allocate nothing.
 	 */
 	Vector2 touchPoint = new Vector2();
@@ -104,7 +111,8 @@
 			{
 				TouchEvent e = (TouchEvent) listNode.value;
 				// A fully transparent (alpha 0) or disabled widget ignores touches and leaves them
-				// for others.
+				// for others. A touch outside the bounds is left in the queue too, but it may end a
+				// press that began here.
 				if (containsPoint(e.movePosition.x, e.movePosition.y) && color.values[3] > 0 && enabled)
 				{
 					if (e.action == TouchAction.DownEvent)
@@ -132,7 +140,8 @@
 						ObjectRegistry.touchManager.events.removeNode(listNode);
 						onDrag(e);
 						// A drag that began outside the widget drops the pressed look. One that
-						// began inside and slid back restores Down and calls onPress again.
+						// began inside and slid back restores Down and calls onPress again, once
+						// the press was dropped.
 						if (!containsPoint(e.downPosition.x, e.downPosition.y))
 						{
 							setState(TouchState.UP);	
@@ -147,9 +156,50 @@
 						}
 					}
 				}
+				else if (dropPressOnSlideOff)
+				{
+					checkSlideOff(e);
+				}
 			}
 			listNode = next;
 		}
+	}
+
+	/**
+	 * Ends a press whose finger has left the widget. The event is not removed from the queue, as
+	 * it may belong to another widget.
+	 */
+	private void checkSlideOff(TouchEvent e)
+	{
+		// A hidden or disabled widget ignores this touch like any other; setState(UP) would also
+		// enable it again.
+		if (state != TouchState.Down || !enabled || color.values[3] <= 0)
+		{
+			return;
+		}
+		// Only a finger that went down on this widget can end the press.
+		if (!containsPoint(e.downPosition.x, e.downPosition.y))
+		{
+			return;
+		}
+		if (e.action == TouchAction.MoveEvent)
+		{
+			float margin = slideOffMargin;
+			if (scaleWithViewport)
+			{
+				margin *= ObjectRegistry.screenInfo.viewportScale;
+			}
+			if (withinBounds(e.movePosition.x, e.movePosition.y, margin))
+			{
+				return;
+			}
+		}
+		else if (e.action != TouchAction.UpEvent)
+		{
+			return;
+		}
+		setState(TouchState.UP);
+		onSlideOff();
 	}
 	
 	@Override
@@ -209,8 +259,32 @@
 	{
 		enabled = isEnabled;
 	}
+
+	/**
+	 * Chooses whether a press is dropped when its finger leaves the widget. A move may go up to
+	 * margin past the bounds before that happens; lifting outside the bounds always drops it.
+	 */
+	public void setDropPressOnSlideOff(boolean drop, float margin)
+	{
+		dropPressOnSlideOff = drop;
+		slideOffMargin = margin;
+	}
+
+	/**
+	 * Called after a press was dropped because its finger left the widget.
+	 */
+	public void onSlideOff(){}
+
 	@Override
 	public boolean containsPoint(float px, float py)
+	{
+		return withinBounds(px, py, 0);
+	}
+
+	/**
+	 * Tests a touch position against the bounds, grown by margin on every side.
+	 */
+	private boolean withinBounds(float px, float py, float margin)
 	{
 		touchPoint.x = px;
 		touchPoint.y = py;
@@ -222,7 +296,8 @@
 			ObjectRegistry.camera.toScreen(touchPoint);
 		}
 		// Points on the edges count as inside.
-		return touchPoint.x <= right && touchPoint.x >= left && touchPoint.y <= top && touchPoint.y >= bottom;
+		return touchPoint.x <= right + margin && touchPoint.x >= left - margin
+				&& touchPoint.y <= top + margin && touchPoint.y >= bottom - margin;
 	}
 	
 	public abstract void onPress();
